Selecting an emoji makes the whole grid flicker. Every selection redraws every row, so every emoji image is loaded again just to move one highlight. Only the row that loses the highlight and the row that gains it should be redrawn, and only their background should change.

Selection should also be more robust. Today any index is stored, even one past the end of the list, and an old selection can point beyond a list that has since shrunk. An index outside the list should clear the highlight. Selecting the row that is already selected should do nothing.

Today `selectPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged`. That tells RecyclerView that every item may have changed, so every visible holder goes back through `onBindViewHolder`. That method starts a fresh Glide load for the row's path, applies the white tint, picks the background and attaches a new `EmojiClickListener`. Moving the highlight from one cell to another therefore reloads every image in the grid. The images blink while Glide refills the views, and the work grows with the number of emojis, even though at most two cells look any different.

The cause is that a selection change is reported as "everything changed". Only two facts change: the old row is no longer selected and the new row is. The fix has two parts. First, report only those two positions with `notifyItemChanged`. Second, attach a payload that marks the change as a highlight change only. RecyclerView hands that payload to the three-argument `onBindViewHolder`. That overload can then redraw only the background and leave the loaded image, the tint and the click listener alone. Those three still belong to the same position, because the list itself has not changed.

I also considered plain `notifyItemChanged(position)` without a payload. It would limit the work to two rows, but those two rows would still run the full bind, including the Glide reload. The default item animator would also cross-fade them, so the selected cell would still visibly blink. The payload route avoids both. A selection payload is a single shared marker object, because no data travels with it; the new state is already in `selectedPosition`.

To avoid writing the highlight logic twice, the background choice moves into a small private helper that both bind paths call. The full bind keeps its order: image, tint, background, click listener. The existing comment about setting a background in both branches because holders are reused moves with the code, since it is still true there. The class header says that `selectPosition` changes the index "before redrawing every row", which will no longer be true, so it gets reworded. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override the erased superclass method. A `List<Object>` parameter would clash with it instead. That needs a `java.util.List` import.

Once only specific rows are notified, the bounds of the indices matter. The old selection may point past the end of the list if `emojis` has shrunk since it was set. That is plausible, because the activity assigns the public `emojis` field directly. So the old row is notified only if it is still within `0` and `emojis.size() - 1`. For the new position I clamp anything below `0` or at or beyond `emojis.size()` to `-1`. That keeps the documented meaning of `-1` as "no row" and makes `selectedPosition` always either `-1` or a real row. `EmojiClickListener` reads `adapter.selectedPosition`, so it can no longer see a phantom index. This is one visible difference for callers. Today `selectPosition(12)` on a ten-item list leaves `selectedPosition` at `12`. Afterwards it reads `-1`.

If the requested position equals the current one, nothing needs redrawing, so the method returns early. A double tap on the same emoji, or clearing an already clear selection, then costs nothing. Previously `notifyDataSetChanged` also happened to refresh the rows after someone swapped the list. After this change, a list replacement has to be followed by its own notification. It probably already is where the activity sets `emojis`, but that still has to be checked.

Take a list of ten emojis with row 2 highlighted, and call `selectPosition(5)`. Today `selectedPosition` becomes `5` and every visible row rebinds, which means up to ten Glide loads. With the new code, `selectedPosition` becomes `5` and rows 2 and 5 are notified with the selection payload. Row 2 gets the grey `#39696969` background and row 5 gets `colorAccent`, and no image is reloaded. Now call `selectPosition(12)` on the same list. Today `selectedPosition` becomes `12`, no row matches, and everything rebinds. With the new code, 12 is at or beyond the size of 10, so it becomes `-1`. Only row 5 is notified, and it loses its highlight.

The payload overload has to fall back to the full bind whenever the payloads do not contain the selection marker. An empty payload list is what RecyclerView passes for an ordinary bind or after a full data change. That keeps first binds, recycling and list changes on the existing path. If RecyclerView merges several selection payloads for one row before a layout pass, `contains` still finds the marker. The helper reads `selectedPosition` at bind time, so it draws the final state.

A test should pin down several things. With a fake adapter observer, selecting a new row should report exactly two item-range changes carrying the payload, and no full data change. Selecting the same row twice should report nothing the second time. Selecting an out-of-range index should leave `selectedPosition` at `-1` and notify only the previously highlighted row. Shrinking the list below an old selection and then selecting a valid row should not notify the stale index. Binding with the payload should change only the background, while binding with an empty payload list should still load the path and attach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of emoji images from a list of paths and highlights at most one selected row.
  * Binding loads each path with Glide and attaches a fresh EmojiClickListener that reports the row
- * to the listener; the highlight follows selectedPosition, which selectPosition changes before
- * redrawing every row.
+ * to the listener; the highlight follows selectedPosition. selectPosition refreshes only the rows
+ * whose highlight changes, and those rows redraw their background without reloading the image.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import com.torteren.border.light.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.border.ItemActionListener;
 import app.border.ui.EmojiSelectListener;
@@ -31,6 +32,11 @@
      */
     public int selectedPosition = -1;
     public ItemActionListener listener;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the rebind can
+     * skip reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EmojiAdapter(ArrayList<String> emojis, Context context, EmojiSelectListener listener) {
         this.emojis = emojis;
@@ -65,6 +71,27 @@
         com.bumptech.glide.Glide.with(this.context).load(path).into(viewHolder.image);
         // -1 is the colour int 0xFFFFFFFF, opaque white, so every emoji is tinted white.
         viewHolder.image.setColorFilter(-1);
+        this.bindSelection(viewHolder, position);
+
+        viewHolder.image.setOnClickListener(new EmojiClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            final RecyclerView.ViewHolder holder,
+            final int position,
+            final List payloads
+    ) {
+        // A selection change only needs the background redrawn; the image, tint and click
+        // listener bound earlier for this position are still correct.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindSelection((EmojiViewHolder) holder, position);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(EmojiViewHolder viewHolder, int position) {
         // A background is set in both branches because holders are reused; otherwise a recycled
         // row could keep the accent colour from an earlier selection.
         if (this.selectedPosition == position) {
@@ -72,15 +99,27 @@
         } else {
             viewHolder.image.setBackgroundColor(Color.parseColor("#39696969"));
         }
-
-        viewHolder.image.setOnClickListener(new EmojiClickListener(this, position));
     }
 
     public final void selectPosition(int position) {
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one; passing -1 clears the highlight.
+        // Any position outside the list, including -1, clears the highlight.
+        if (position < 0 || position >= this.emojis.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        // Only the rows whose highlight changes are refreshed, and only their background is
+        // redrawn, so the other emoji images are not reloaded. The old row may lie past the end
+        // if the list has shrunk since it was selected.
+        if (previous >= 0 && previous < this.emojis.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
